The feed following tutorial tooltip always draws its connector at one fixed length to the left of the anchor. When the anchor sits near the left side of the screen, the panel's start margin goes negative and the panel is pushed partly off screen. Its connector then runs past the visible area. Instead, the connector should shorten so that the panel keeps one padding from the canvas's left edge. The tooltip should be rejected only when the room left is too small for a readable connector. The rejection on the bottom edge stays as it is.

Today checkPosition first throws out a layout whose panel would pass the bottom panel. If the layout survives, it stores the anchor's horizontal centre in canvas coordinates as anchorCenterX. It then sets horizontalEndX to that centre minus arrowLength minus two paddings, and uses the truncated value as the info panel's start margin. Nothing bounds this value on the left. With the numbers the comment already uses (arrowLength 422 px, padding 32), a centre of 900 gives 414, which is fine. A centre of 300 gives 300 − 422 − 64 = −186, so the panel gets a start margin of −186 and loses its left part, including the start of the title the connector points to. The horizontal line in draw also runs from anchorCenterX − spacing to −186, which is off the canvas.

The fix belongs in checkPosition, because that is where the geometry is decided, and draw only reads the fields. I compute the centre and the end point in locals first. If the end point falls below one padding, I move it to exactly one padding, and the horizontal run becomes whatever is left. For a centre of 500 the old end is 14; the new one is 32. The line then spans 468 down to 32, and the panel starts 32 px in instead of 14. For a centre of 300 the panel starts at 32 instead of −186.

Shortening without a floor would let the run shrink to nothing, or go negative when the anchor is near the left edge. Then the arc in draw would meet a horizontal line drawn rightwards, which looks broken. So I add a minimum run, converted from 48 dp the same way as the other sizes in the constructor; at a density of 2 that is 96 px. The run after clamping is the centre minus two paddings minus the end point. That matches how arrowLength is defined when nothing is clamped, so the two compare like for like. A centre of 300 leaves 300 − 64 − 32 = 204, which is accepted. A centre of 150 leaves 54, below 96, so checkPosition returns false. That is the same answer it already gives for a panel that would not fit vertically, and the caller presumably handles false already.

I check the floor only inside the clamping branch. Without clamping the run equals arrowLength, which is far above the minimum. I also assign anchorCenterX and horizontalEndX only after the new rejection has passed. That keeps the current property that no connector fields are written on a path that returns false.

I considered flipping the panel to the right of the anchor when the left side is short. That would need a mirrored arc and line in draw, and a check on tutorialWidth against the right edge. That is a larger feature than this gap calls for. Shortening keeps draw untouched: the vertical drop, the quarter arc between anchorCenterX − 2·spacing and anchorCenterX, and the leftward line to horizontalEndX all stay valid for any end point left of the arc.

The left bound of one padding is measured in canvas coordinates, like horizontalEndX itself. The panel's start margin probably shares that origin, since the current code already uses horizontalEndX directly as the margin. The right edge is not addressed. Shortening moves the panel right only as far as one padding from the canvas's left edge, never further.

The comments need to follow. The class header now says a layout is rejected when the panel would reach the bottom panel or the connector would fall below its minimum. The arrowLength comment now calls it the preferred length. The example comment in checkPosition gains the clamped case. The comment in draw about running left to the panel's start stays true.

A test should pin down four cases: a centre of 900 still yields 414 and margin 414; a centre of 500 yields 32 rather than 14; a centre of 300 yields 32 rather than −186; a centre of 150 makes checkPosition return false. That last case should also leave the previously stored anchorCenterX and horizontalEndX unchanged.

@@ -2,7 +2,9 @@
  * Shows a tutorial tooltip for the feed's following header. The info panel is placed below an
  * anchor view, and a connector is drawn from the anchor's bottom centre down and then round to the
  * left. checkPosition measures the anchor, canvas and title views and rejects a layout whose panel
- * would reach the bottom panel. Otherwise it stores the connector coordinates in fields and sets
+ * would reach the bottom panel, or whose connector would have to be shortened below its minimum
+ * length to keep the panel inside the canvas's left edge. Otherwise it stores the connector
+ * coordinates (shortening the horizontal run when needed) in fields and sets
  * the panel's margins; draw only reads those fields, so it depends on checkPosition having
  * returned true first. onClosed writes the close time into the profile's tutorial progress, and
  * the companion's shouldShow reads that time back to decide whether the page is still due.
@@ -34,10 +36,16 @@
 
     private final int tutorialWidth;
     /**
-     * Length of the connector's horizontal run in pixels, converted once from 211 dp and kept as a
-     * float without rounding.
+     * Preferred length of the connector's horizontal run in pixels, converted once from 211 dp and
+     * kept as a float without rounding. The run is shortened when the anchor sits too near the
+     * canvas's left edge for the full length.
      */
     private final float arrowLength;
+    /**
+     * Shortest horizontal run accepted when the connector has to be shortened, converted from
+     * 48 dp; a layout that would need a shorter run is rejected.
+     */
+    private final int minArrowLength;
     /**
      * Connector coordinates are written by checkPosition and read by draw; anchorCenterX and
      * anchorBottomY are relative to the canvas view.
@@ -58,6 +66,7 @@
         // becomes 84 px after roundToInt.
         this.topOffset = MathKt.roundToInt(DimenUtils.dpToPx(context.getResources(), 42f));
         this.arrowLength = DimenUtils.dpToPx(context.getResources(), 211f);
+        this.minArrowLength = MathKt.roundToInt(DimenUtils.dpToPx(context.getResources(), 48f));
         this.tooltipHeight = MathKt.roundToInt(DimenUtils.dpToPx(context.getResources(), 150f));
         this.bottomMargin = MathKt.roundToInt(DimenUtils.dpToPx(context.getResources(), 12f));
         this.tutorialWidth = MathKt.roundToInt(DimenUtils.dpToPx(context.getResources(), 240f));
@@ -89,10 +98,21 @@
         }
         // Subtracting the canvas location turns screen x into canvas x for draw; getWidth() / 2 is
         // integer division.
-        this.anchorCenterX = anchorLocation[0] - canvasLocation[0] + anchorView.getWidth() / 2;
+        float centerX = anchorLocation[0] - canvasLocation[0] + anchorView.getWidth() / 2;
         // The horizontal line ends arrowLength plus two paddings left of the anchor centre, and
         // the panel starts there: centre 900, length 422, padding 32 gives 414.
-        this.horizontalEndX = this.anchorCenterX - this.arrowLength - (spacing << 1);
+        float endX = centerX - this.arrowLength - (spacing << 1);
+        // When that would bring the panel closer than one padding to the canvas's left edge, the
+        // run is shortened so the panel starts at one padding: centre 500 gives 14, moved to 32.
+        // If the shortened run falls below minArrowLength the layout is rejected.
+        if (endX < spacing) {
+            endX = spacing;
+            if (centerX - (spacing << 1) - endX < this.minArrowLength) {
+                return false;
+            }
+        }
+        this.anchorCenterX = centerX;
+        this.horizontalEndX = endX;
         this.anchorBottomY = anchorLocation[1] - canvasLocation[1] + anchorView.getHeight();
         // The corner sits half a padding below the title's bottom edge, with tooltipTop taken as
         // the title's top.
